Once a batch signature is started there is no way to call it off. If the host learns during loading that the user wants out, the remaining steps still run, every group is signed and the signatures are posted.

Please give the controller a public `cancel()`. A cancelled batch should stop at its next step, post no signatures, and end with the same cancel error the prompts already report (`0x11000001`, 用户取消操作). The caller must also learn when it is too late because submission has already begun. Batches that are never cancelled must behave as they do today.

The controller is a chain of asynchronous steps: fetch a token, ask for the key state, send the init request, sign each group, post the signatures. Up to the signing, each step starts the next from a callback, and none of them asks whether anybody still wants the outcome. `start()` kicks off the fetch and returns, and from then on the object offers no handle to the outside. The fields hold the data passed along the chain, such as the token and the group ids, but nothing that says the batch should stop.

That matters more here than in an ordinary request, because the end of the chain has an effect. `finishBatchSign` loops over all groups from the init reply, collects a signature for each, and sends them to `/m2/batchSignDataFinish`. Someone who changes their mind during loading gets a completed batch anyway. The prompts do let the user back out, with code `0x11000001` and the text 用户取消操作, but that only helps while a prompt is on screen.

The first design question is who reports the cancellation. The tempting answer is to have `cancel()` call `returnError` on the spot. But a step already in flight can report its own failure, and so can a prompt, so an immediate report could give the activity two endings for one batch. I prefer that `cancel()` only records the wish and the next step reports it. The chain is linear, so whichever step comes next gives the single outcome, be it the cancel error or a genuine failure that arrived first.

The price is a delay: if a request is outstanding, the cancel error appears only once its reply is in. I accept that, since nothing in these lines offers a handle for aborting a request. A host that wants to leave the screen at once can still do so by itself, and the flag guarantees that no signatures follow.

The second question is what happens near the end. After the finish request has gone out, the server may already have accepted the signatures, and telling the user the batch was cancelled would be wrong. So `cancel()` returns a boolean. True means this controller has posted nothing and will post nothing; false means submission has begun and the batch ends with the normal result or error. I keep false even if that request later fails, because a failed reply does not prove the signatures never arrived.

For that promise to hold, the decision to submit and the decision to cancel must exclude each other. A plain check of the flag followed by the request would leave a gap in which `cancel()` returns true while the post goes out. `beginSubmit` therefore sets `submitting` under the same lock that `cancel()` takes. If `submitting` is set first, `cancel()` returns false without touching `cancelled`; if `cancelled` is set first, `submitting` stays false and the cancel error is reported. The lock also makes the flags visible across threads, which is useful because I do not know for certain which thread the callbacks arrive on.

I keep the call to `returnError` outside the lock. The activity probably closes itself or calls back into its caller from there, and holding a monitor during foreign code invites trouble for no gain. Once `cancelled` is true it never goes back to false, so reading it under the lock and acting on it afterwards is safe.

The checkpoints follow the steps. `queryKeyState` and `requestBatchSignInit` each check before building their request, so a cancelled batch stops talking to the server at the earliest point. The signing loop checks before each group, which avoids computing signatures nobody will use. The last check sits directly before the finish request and also covers an empty group list, where the loop body never runs.

The init reply needs its own treatment. Today it goes straight to `BatchSignInitListener`, which may open a PIN, fingerprint or confirm prompt. Asking for a PIN on a batch that has been called off would be silly. I could put the check in the listener, but the cancel state belongs to the controller, so I place a small `ResponseCallback` in front of it. It stops when cancelled and otherwise passes the reply on; `onError` goes to the listener unchanged, so an init request that fails that way keeps reporting as it does now.

Take a batch with groups G1, G2 and G3, where `cancel()` is called while the key state request is outstanding and the reply is good. Under the present code there is nothing to call; the init request goes out with all three ids, and if the user gets through any prompt, three signatures are posted. With the change, `cancel()` returns true, `requestBatchSignInit` finds the flag, reports `0x11000001`, and neither the init request nor the finish request is sent.

Now take the same batch with `cancel()` called after G1 is signed, from another thread. The loop stops at the head of G2, G1's signature is dropped with the local list, and the finish request is never built. If the call instead comes just after `beginSubmit` has succeeded, it returns false, the request carries all three entries, and the server's answer decides the result as usual.

There are limits worth stating. If `finishBatchSign` runs on the same thread that would call `cancel()`, the loop cannot be interrupted midway; the call is simply handled afterwards and gets false if submission has begun. If a prompt is open at the moment of cancelling, it stays open, and either the prompt's own cancel or the next checkpoint ends the batch. A cancelled controller also stays cancelled, which fits how it is used, with one instance per batch.

Existing use is unaffected. The activity builds the controller and calls `start()` in a single expression, and neither the constructor nor `start()` changes its signature. Without a call to `cancel()` both flags begin as false, every check passes, and the same requests go out in the same order with the same contents. To offer cancelling, the activity will have to keep a reference to the controller, which is a separate step.

A test should pin down the single outcome and the boundary. Cancelling while the token, key state or init request is pending should give exactly one `returnError` with `0x11000001` and no later request, and after the init reply no prompt either. Cancelling once the finish request is out should return false and leave its result alone. An init request that ends in `onError` after cancelling should still report the code passed there, and an uncancelled run should send the same requests as before.

@@ -5,7 +5,9 @@
  * prompts, calls finishBatchSign, which signs each group locally and posts the signatures to the
  * finish endpoint. State shared along this chain lives in fields: the token set in start's
  * callback, and pin, which the prompt callbacks overwrite before finishBatchSign reads it. Results
- * and errors are reported through the activity's returnResult and returnError.
+ * and errors are reported through the activity's returnResult and returnError. cancel only marks
+ * the batch; the next step of the chain sees the mark, reports the cancel error and goes no
+ * further. Once the signatures are being posted, a batch can no longer be cancelled.
  */
 package cn.org.bjca.signet.component.core.sign;
 
@@ -59,6 +61,15 @@
      * Sent unchanged as the group id list of the batch init request.
      */
     private final ArrayList<String> signDataGroupIds;
+    /**
+     * Set by cancel and never cleared; read by each step before it goes on. Guarded by this.
+     */
+    private boolean cancelled;
+    /**
+     * Set right before the signatures are posted; from then on cancel is refused. Guarded by
+     * this, so that a batch is either cancelled or submitted, never both.
+     */
+    private boolean submitting;
 
     public BatchSignController(SignetCoreApiActivity activity, String userId,
                                ArrayList<String> signDataGroupIds, String encryptedPin) {
@@ -90,6 +101,11 @@
             // One signature per group returned by init; the finish list keeps the same order as
             // the init list.
             for (BatchSignInitResponse.BatchUserSignDataGroupInitListBean group : groupList) {
+                // Signatures made for earlier groups are dropped when the batch is cancelled.
+                if (stopIfCancelled()) {
+                    return;
+                }
+
                 BatchSignInitResponse.BatchUserSignDataGroupInitListBean.SignDataDetailBean detail =
                         group.getSignDataInfo();
                 String algoPolicy = group.getAlgoPolicy();
@@ -143,6 +159,11 @@
             finishRequest.setAccessToken(accessToken);
             finishRequest.setSignDataFinishList(resultList);
 
+            // Last chance to cancel: after this the server may hold the signatures.
+            if (!beginSubmit()) {
+                return;
+            }
+
             ApiClient2.request(activity, "/m2/batchSignDataFinish", finishRequest,
                     BatchSignDataFinishResponse.class, new ResponseCallback<BatchSignDataFinishResponse>() {
 
@@ -201,6 +222,10 @@
      * when the key is not PIN_LOCKED and errCode is "0".
      */
     private void queryKeyState() {
+        if (stopIfCancelled()) {
+            return;
+        }
+
         RequestBase request = new GetKeyStateRequest();
         request.setAccessToken(accessToken);
 
@@ -254,14 +279,34 @@
 
     @SuppressLint("NewApi")
     private void requestBatchSignInit() {
-        // The reply goes to BatchSignInitListener, which decides between prompting the user and
-        // finishing directly.
+        if (stopIfCancelled()) {
+            return;
+        }
+
+        // Unless the batch is cancelled meanwhile, the reply goes to BatchSignInitListener, which
+        // decides between prompting the user and finishing directly.
+        final ResponseCallback<BatchSignInitResponse> listener = new BatchSignInitListener(this);
         BatchSignInitRequest request = new BatchSignInitRequest();
         request.setAccessToken(accessToken);
         request.setSignDataGroupIdList(signDataGroupIds);
 
         ApiClient2.request(activity, "/m2/batchSignInit", request,
-                BatchSignInitResponse.class, new BatchSignInitListener(this));
+                BatchSignInitResponse.class, new ResponseCallback<BatchSignInitResponse>() {
+
+                    @Override
+                    public void onSuccess(BatchSignInitResponse data) {
+                        // Checked here so that a cancelled batch opens no prompt.
+                        if (stopIfCancelled()) {
+                            return;
+                        }
+                        listener.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onError(String errCode, String errMsg) {
+                        listener.onError(errCode, errMsg);
+                    }
+                });
     }
 
     /**
@@ -286,4 +331,46 @@
         fetcher.fetch();
     }
 
+    /**
+     * 取消批量签名
+     * <p>
+     * Only marks the batch: the next step reports the cancel error through the activity, so the
+     * batch still ends with a single outcome. A request already under way is not aborted.
+     *
+     * @return true=不会提交任何签名, false=已开始提交, 无法取消
+     */
+    public synchronized boolean cancel() {
+        if (submitting) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Reports the cancel error when the batch has been cancelled; the calling step must then
+     * return without going on.
+     */
+    private boolean stopIfCancelled() {
+        synchronized (this) {
+            if (!cancelled) {
+                return false;
+            }
+        }
+        // Same code and text as when the user backs out of a prompt.
+        activity.returnError("0x11000001", "用户取消操作");
+        return true;
+    }
+
+    /**
+     * Closes the batch for cancelling and returns true, or reports the cancel error and returns
+     * false when cancel came first.
+     */
+    private boolean beginSubmit() {
+        synchronized (this) {
+            submitting = !cancelled;
+        }
+        return !stopIfCancelled();
+    }
+
 }
